When one of the update transaction tests fails, the report rarely says what was actually in Realm. A missing row ends in a bare NullPointerException from the test itself, the menu item check prints only names, and the Banner test says nothing about what was stored if the update goes through. I want every failing check in these tests to show the stored rows with their ids and other relevant fields, and a missing row to be reported as a failed assertion. The Banner test should also verify its documented claim that nothing is stored. No existing check may be weakened.

The tests make the right comparisons, but a failure tells the reader little about the state that caused it. The transactions either store, replace or remove rows, so the first question after any failure is which rows are in the store and with which status. At present none of the assertions carries a message, and the answer has to be found with a debugger or a temporary print.

The worst case is the lookup pattern findFirst()!! in the PartnerBanner and Webview tests. If the row with id 3 or id 9 is absent, the !! operator throws a NullPointerException before any assertion runs. The test then shows up as an error rather than a failed check, without saying which row was expected. It is also misleading here, because a NullPointerException is exactly what a Banner without a status is supposed to cause inside its transaction.

The menu item test shows the weakness with concrete values. Suppose the "deleted" row for id 2 were stored instead of removing the row. Its name is the empty string, so the present assertion reports expected [Offers] but was [Offers, ], which is easy to misread and gives neither id nor status. With the store contents in the message, assuming rows come back in that order, the same failure starts with stored rows: MenuItem(id=1, status=updated, name=Offers), MenuItem(id=2, status=deleted, name=). That points straight at the deletion branch.

I want one helper, storedRows(), that describes the whole store, rather than a separate message written at each assertion. It covers the five model types the tests work with and prints the fields the checks depend on: id and status for the four types that arrive as server rows, plus name, iconList or the types in acceptObjects where they matter, and type alone for Accept. Dumping every type also reveals a row that ended up under the wrong class. When nothing is stored it says the store is empty, so an empty result is not mistaken for a broken message. A generic helper taking a class would need a type bound from Realm and would still have to be told which fields to print, so plain queries per type are simpler.

The Banner test needs a different shape. With expected = NullPointerException::class, JUnit can only say that the exception did not come, and no statement after the throwing call ever runs. That is why the comment's claim that nothing from the update is stored goes unchecked. Catching the exception in the test lets me assert that it was thrown, with the store contents in the message, and then assert that the number of Banner rows is 0. Building the BannerUpdateAllTransaction stays inside the try block, so a NullPointerException from either the constructor or executeTransaction satisfies the test just as it does today. Any other exception type is not caught and still fails the test.

The new count check has a limit worth knowing. The update contains a single Banner with id 1 and a null status, so a count of 0 shows that this row is not left behind, but it does not prove that an earlier valid row in the same list would be rolled back. The comment above the test stays accurate, and proving the rollback would need another row in the input, which is a separate matter from diagnostics.

For the lookups I keep the result nullable, assert that it is not null with a message naming the type and id, and only then read the field. If PartnerBanner 3 is missing and nothing else is stored, today's result is a bare NullPointerException, while the new one is an assertion failure reading PartnerBanner 3 is missing; the store is empty. When the row is present with iconList "a.png", both forms pass in the same way. The !! that remains comes after the assertion, so it cannot be the first thing to fail.

The messages are built before each assertion, so storedRows() also runs when the tests pass. It only reads, it runs outside any transaction, and the stores in these tests hold a handful of rows, so I accept that cost instead of wrapping the assertions in something lazy. In the Webview test the call before the final assertNull has to happen after the deleting transaction, otherwise the message would describe the old state; passing it directly as an argument guarantees that.

What the tests pin down otherwise stays as it is: the same names, the same iconList, the same accept types in the same order, two Accept rows, and null for the rows that should be gone. The Accept rows left after the page is removed are still not asserted, as the comment there says, although they will now appear in the message if that last check fails. The only import needed is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import cz.raldaria.eventmobile.model.realm.Webview
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,22 @@
     private fun menuItem(id: Int, status: String, name: String) =
         MenuItem().also { it.id = id; it.status = status; it.name = name }
 
+    /**
+     * Lists every stored row with the fields these tests depend on, for use in assertion messages.
+     * Each test starts from an empty store, so the list is short and holds only that test's rows.
+     */
+    private fun storedRows(): String {
+        val rows =
+            realm.where(MenuItem::class.java).findAll().map { "MenuItem(id=${it.id}, status=${it.status}, name=${it.name})" } +
+            realm.where(Banner::class.java).findAll().map { "Banner(id=${it.id}, status=${it.status})" } +
+            realm.where(PartnerBanner::class.java).findAll().map { "PartnerBanner(id=${it.id}, status=${it.status}, iconList=${it.iconList})" } +
+            realm.where(Webview::class.java).findAll().map { page ->
+                "Webview(id=${page.id}, status=${page.status}, acceptObjects=${page.acceptObjects.map { it.type }})"
+            } +
+            realm.where(Accept::class.java).findAll().map { "Accept(type=${it.type})" }
+        return if (rows.isEmpty()) "the store is empty" else "stored rows: " + rows.joinToString()
+    }
+
     @Test
     fun updatesReplaceRowsByIdAndDeleteTheDeletedOnes() {
         realm.executeTransaction(MenuItemUpdateAllTransaction(listOf(menuItem(1, "new", "Vouchers"), menuItem(2, "new", "Map"))))
@@ -39,16 +56,25 @@
         realm.executeTransaction(MenuItemUpdateAllTransaction(listOf(menuItem(1, "updated", "Offers"), menuItem(2, "deleted", ""))))
 
         val items = realm.where(MenuItem::class.java).findAll()
-        assertEquals(listOf("Offers"), items.map { it.name })
+        assertEquals(storedRows(), listOf("Offers"), items.map { it.name })
     }
 
     /**
      * The NullPointerException escapes executeTransaction, which cancels the transaction, so
      * nothing from the update is stored.
      */
-    @Test(expected = NullPointerException::class)
+    @Test
     fun aBannerWithoutStatusAbortsItsUpdate() {
-        realm.executeTransaction(BannerUpdateAllTransaction(listOf(Banner().also { it.id = 1; it.status = null })))
+        // Caught here rather than declared on @Test, so that the store can be checked afterwards.
+        val failure = try {
+            realm.executeTransaction(BannerUpdateAllTransaction(listOf(Banner().also { it.id = 1; it.status = null })))
+            null
+        } catch (e: NullPointerException) {
+            e
+        }
+
+        assertNotNull("A Banner without status was accepted; ${storedRows()}", failure)
+        assertEquals(storedRows(), 0, realm.where(Banner::class.java).findAll().size)
     }
 
     @Test
@@ -57,8 +83,10 @@
         // A "deleted" row for an id never stored leaves nothing behind and raises no error.
         realm.executeTransaction(PartnerBannerUpdateAllTransaction(listOf(PartnerBanner().also { it.id = 4; it.status = "deleted" })))
 
-        assertEquals("a.png", realm.where(PartnerBanner::class.java).equalTo("id", 3).findFirst()!!.iconList)
-        assertNull(realm.where(PartnerBanner::class.java).equalTo("id", 4).findFirst())
+        val stored = realm.where(PartnerBanner::class.java).equalTo("id", 3).findFirst()
+        assertNotNull("PartnerBanner 3 is missing; ${storedRows()}", stored)
+        assertEquals(storedRows(), "a.png", stored!!.iconList)
+        assertNull(storedRows(), realm.where(PartnerBanner::class.java).equalTo("id", 4).findFirst())
     }
 
     @Test
@@ -68,13 +96,14 @@
         val page = Webview().also { it.id = 9; it.status = "new"; it.accepts = arrayListOf("userToken", "language") }
         realm.executeTransaction(WebViewUpdateAllTransaction(listOf(page)))
 
-        val stored = realm.where(Webview::class.java).equalTo("id", 9).findFirst()!!
-        assertEquals(listOf("userToken", "language"), stored.acceptObjects.map { it.type })
-        assertEquals(2, realm.where(Accept::class.java).findAll().size)
+        val stored = realm.where(Webview::class.java).equalTo("id", 9).findFirst()
+        assertNotNull("Webview 9 is missing; ${storedRows()}", stored)
+        assertEquals(storedRows(), listOf("userToken", "language"), stored!!.acceptObjects.map { it.type })
+        assertEquals(storedRows(), 2, realm.where(Accept::class.java).findAll().size)
 
         // A deleted page needs only its id and status. The Accept rows it created are not checked
         // after it is removed.
         realm.executeTransaction(WebViewUpdateAllTransaction(listOf(Webview().also { it.id = 9; it.status = "deleted" })))
-        assertNull(realm.where(Webview::class.java).equalTo("id", 9).findFirst())
+        assertNull(storedRows(), realm.where(Webview::class.java).equalTo("id", 9).findFirst())
     }
 }
